The poster page shows the group's id, but the only way to pass it on is to share the whole poster image or retype the number by hand. Tapping the group id should copy just the plain id to the clipboard and confirm with a short toast. Someone can then paste it into a chat or search box. The QR code, sharing and poster update must behave as before.

Today initView looks up mTvGroupID and fills it in initData with String.format(getString(R.string.group_id), mGroupID). That formatted text probably carries a label around the number. No click listener is registered on that view, so tapping it does nothing. The activity already implements View.OnClickListener and sends tvShare, tvUpdatePoster and the title bar's left button through one onClick. The natural home for a copy action is another branch there, with a listener registered on mTvGroupID where the view is looked up.

What to copy matters. The TextView's own text is the formatted label, and pasting that into a search field would bring the label along. The activity already holds the raw id in mGroupID, the same value it appends to YueyunConfigs.QRCODE_ADD_GROUP_URL for the QR code. So I copy mGroupID itself through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I considered a long-press instead of a tap. The screen has no other gesture on that text, though, and a plain tap keeps the change inside the existing onClick routing, so I stay with the click. I keep the copying in a small private helper rather than inline, so onClick stays a flat list of branches like it is now.

Edge cases. mGroupID comes from the "GROUP_ID" extra set by actionLuanch. The settings screen calls that with its chat id, but an intent started some other way could lack the extra. In that case the helper copies nothing and shows no toast rather than putting an empty or "null" string on the clipboard. getSystemService can in principle return null, and the helper returns quietly then too. The confirmation uses ToastUtil.showMessage with a literal Chinese message, matching the existing failure toasts in this class. The copy works even when queryGroupDetail returned null, because the id comes from the intent. This is consistent with initData showing the id before its null check.

Nothing else changes. The poster snapshot in the share path draws mLlGroupPoster as it is, and a click listener does not alter how the id text renders. onChooseCropComplete and the callBack are untouched, so code that drives the crop-complete path directly still behaves the same. The change needs three new imports: ClipData, ClipboardManager and Context. A test should start the activity with "GROUP_ID" set and click the id view. It should then assert that the primary clip's text equals exactly the id, without the label, and that a missing id leaves the clipboard unchanged.

For example, with "GROUP_ID" set to 10086, tapping the id line currently has no effect. With the change, the clipboard holds "10086" and the toast says the group number was copied. If the extra was never set, mGroupID is null, and the tap still does nothing.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +109,8 @@
         tvUpdatePoster.setOnClickListener(this);
         findViewById(R.id.tvShare).setOnClickListener(this);
         mTvGroupID = (TextView) findViewById(R.id.tvGroupID);
+        // Tapping the group id copies the plain id, without the label, to the clipboard.
+        mTvGroupID.setOnClickListener(this);
         mIvCode = (ImageView) findViewById(R.id.ivCode);
         mTvGroupName = (TextView) findViewById(R.id.tvGroupName);
         // The update button stays visible only when the group is known and its sponsor id equals
@@ -203,7 +208,25 @@
 
         } else if (v.getId() == R.id.left_img_event_layout) {
             finish();
-        }
+        } else if (v.getId() == R.id.tvGroupID) {
+            copyGroupID();
+        }
+    }
+
+    /**
+     * Copies the raw group id from the intent, not the formatted label text, so it can be pasted
+     * directly. Nothing is copied when the id is missing.
+     */
+    private void copyGroupID() {
+        if (TextUtils.isEmpty(mGroupID)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", mGroupID));
+        ToastUtil.showMessage("群号已复制");
     }
 
     @Override
